When a second interstitial load starts before the SDK has answered the first, the two get mixed up. The late answer of the older load overwrites the newer ad and notifies the caller as if it belonged to the current load, and its report carries the newer load's orientation and bidding flag. The most recent request should decide which ad is kept and which result the caller hears. An overtaken answer should cause no notification or cache handling, but still be reported with its own load's values. Show, video start and click reports should carry the bidding flag of the ad's own load.

Both loaders hand the SDK an anonymous listener, and that listener works on the fields of the wrapper. On success it writes ttFullScreenVideoAd, attaches the interaction listener, calls notifyExtend and then reports. On failure it calls notifyExtend and then reports. Nothing in either listener says which request it is answering, so every answer is treated as the answer to whatever the wrapper is doing at that moment.

That is fine while one request is outstanding. It breaks when a second one goes out before the first is answered. The SDK loads asynchronously, and I see no promise in these lines that answers come back in the order of the requests. If the older answer arrives last, its ad replaces the newer one in ttFullScreenVideoAd and the caller is told of success a second time. A later show then displays an ad from a load the caller has already moved on from.

The reports have the same weakness in a quieter form. reportThirdAdResponse is given materialType and isBidding, and both are read when the answer arrives rather than when the request left. The comment on materialType says it holds the orientation given to loadAdWithBid, so a second call there changes what the first load will report.

Take a load with orientation 1 still waiting when a load with orientation 2 starts. The first one then fails. Under the present lines the caller gets a failure while the second load is still running, and the report goes out with material type 2 for a request that was made with 1. Under the new lines the first load has number 1 and a loadMaterialType of 1, while latestLoad is 2. The numbers differ, so the caller hears nothing, and the report carries 1.

Now take the same two loads, both successful, with the second answered first. Today the field ends up holding the first load's ad and success is notified twice. With the new lines the second answer has number 2, equal to latestLoad, so its ad is stored and notified. The first answer has number 1 and is only reported, with status 1 and code -10000 as any success is. The field still holds the ad of load 2.

There is a narrower case that needs no overlap at all. In onError, notifyExtend runs before the report. If the caller reacts to the failure by starting another load straight away, and the notification is probably delivered synchronously, materialType may already have changed by the time the report line reads it. Copying the value when the request goes out settles this too, with the order of notification and report left as it is.

My approach is a counter, latestLoad, raised just before each request is handed to the SDK. The listener captures its own number along with copies of materialType and isBidding. Comparing two ints at answer time is enough to know whether a newer request exists. Both loaders have to share the one counter, because they share the one ad field; a counter per loader would let a plain load and a video load overwrite each other exactly as they do now.

I considered refusing a second load while one is pending. That would turn away a request the caller is allowed to make today, and a request the SDK never answers would block the wrapper for good. Keeping a separate ad field per loader is another option, but it does nothing for two loads of the same kind, and it forces a decision about which ad each show method may use. Letting the newest request win touches neither the load methods' signatures nor the show methods.

The point where the number is taken matters. I take it after the AdSlot is built, right before loadFullScreenVideoAd, so a load that is turned away by the earlier checks never receives one. A request that never reached the SDK has no answer to wait for, and it should not cause a pending, perfectly good answer to be thrown away.

For an overtaken success I drop the notification as well as the ad. Announcing success without keeping the ad would invite the caller to show something that is not there. An overtaken failure is dropped for the matching reason: it says nothing about the load the caller is now waiting for. One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older ad is not used, since the caller has already been told that the current load failed. The cached callback follows the same rule, so dealCache runs only for the newest request.

The response report is still sent in every case. The SDK did answer that request, and leaving the answer out would make it look as though it had never come back. Only the values come from a different place: loadMaterialType and loadBidding in place of the fields.

The interaction listener needs the bidding value too. An ad that is already stored can still be on screen when a new load begins, and its show, video start and click reports read isBidding at the time of the event. I pass the flag into setFullScreenVideoAdInteractionListener, so those three reports describe the load the ad came from. The other arguments, such as token, reqId and puuid, stay as field reads; I take them to be fixed for the life of the wrapper, which still has to be checked.

With the comparison needed in three callbacks of two listeners, I put it in three small private methods, one each for a loaded ad, a failed load and a cached ad. That also folds together the two identical copies of the store, attach and notify sequence. The report calls stay in their own listeners with their decoded arguments untouched, because those arguments differ between the loaders. The wrapper is constructed by the union and bidding interstitial wrappers with an activity and parameters, and nothing here alters that.

A test should use a fake SDK loader that holds on to its listeners so the answers can be released in a chosen order. It should pin down that with two loads outstanding only the second one's ad is stored and notified, whichever answer comes first, and that each response report carries its own orientation and bidding flag. It should also check that an overtaken cached callback does not reach dealCache, and that a single load still gives one notification followed by one report. I expect the callbacks to arrive on the main thread, where loads probably start as well, so a plain int is sufficient; if that proves wrong, the counter needs synchronising.

@@ -5,8 +5,9 @@
  * loader for 2 or the plain loader otherwise. Both loaders check SDK and activity state, build an
  * AdSlot and call loadFullScreenVideoAd; on success they keep the ad, attach the interaction
  * listener and notify success through notifyExtend, and on error they notify with a converted
- * code. showAd or showVideoAd then display the stored ad, and its events are relayed to
- * interstitialListener and mediaListener and reported.
+ * code. An answer that arrives after a newer request has gone out is only reported, with the
+ * values of its own load. showAd or showVideoAd then display the stored ad, and its events are
+ * relayed to interstitialListener and mediaListener and reported.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -41,10 +42,17 @@
     private TTAdNative vExpandAdHelper;
 
     /**
-     * Holds the orientation given to loadAdWithBid and is sent as the material type in every
-     * response report.
+     * Holds the orientation given to loadAdWithBid. Each request copies it when it goes out and
+     * sends that copy as the material type in its response report.
      */
     private int materialType;
+
+    /**
+     * Number of the newest request handed to the SDK, shared by both loaders because they fill the
+     * same ad field. An answer whose own number differs has been overtaken: its ad is not kept and
+     * the caller is not notified of it.
+     */
+    private int latestLoad;
 
     public TTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -143,33 +151,33 @@
                 .withBid(bid)
                 .build();
 
+        // These stay with this request, because the fields may already belong to a newer load when
+        // the SDK answers. A load that fails the checks above takes no number, so it does not
+        // overtake a request that is still pending.
+        final int load = ++latestLoad;
+        final int loadMaterialType = materialType;
+        final boolean loadBidding = isBidding;
+
         //step4:请求全屏视频广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The failure goes out twice: to notifyExtend with the SDK code mapped by
-                // Error.ttCodeConvert, and to the response report with the raw code and message.
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.TT)
-                        .setError(message)
-                        .setCode(Error.ttCodeConvert(code))
-                        .setSuccess(false));
+                // The failure goes out twice: to the caller with the SDK code mapped by
+                // Error.ttCodeConvert, unless a newer request has gone out, and always to the
+                // response report with the raw code and message.
+                rejectFailedLoad(load, code, message);
 
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 45),
-                        token, 1, materialType, 2, code, message, ParserField.MediaSource.TT, isBidding);
+                        token, 1, loadMaterialType, 2, code, message, ParserField.MediaSource.TT, loadBidding);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad must be stored first, because setFullScreenVideoAdInteractionListener
-                // returns early when the field is null.
-                ttFullScreenVideoAd = ad;
-                setFullScreenVideoAdInteractionListener();
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
+                acceptLoadedAd(load, loadBidding, ad);
                 // Success is reported with status 1, the fixed code -10000 and an empty message,
                 // where failures report status 2 with the SDK code.
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId,
-                        StringDecoder.decode(new byte[]{}, 86), token, 1, materialType, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
+                        StringDecoder.decode(new byte[]{}, 86), token, 1, loadMaterialType, 1, -10000, "", ParserField.MediaSource.TT, loadBidding);
             }
 
             @Override
@@ -179,9 +187,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Only the overload that receives the ad triggers dealCache; the no-argument
+                // Only the overload that receives the ad leads to dealCache; the no-argument
                 // variant is left empty.
-                dealCache();
+                acceptCachedAd(load);
             }
         });
     }
@@ -204,30 +212,27 @@
                 .withBid(bid)
                 .build();
 
+        // Same bookkeeping as in loadAd(String): the number and both values belong to this request.
+        final int load = ++latestLoad;
+        final int loadMaterialType = materialType;
+        final boolean loadBidding = isBidding;
+
         //step4:请求全屏视频广告
         vExpandAdHelper.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.TT)
-                        .setError(message)
-                        .setCode(Error.ttCodeConvert(code))
-                        .setSuccess(false));
+                rejectFailedLoad(load, code, message);
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 228),
-                        token, 1, materialType, 2, code, message, ParserField.MediaSource.TT, isBidding);
+                        token, 1, loadMaterialType, 2, code, message, ParserField.MediaSource.TT, loadBidding);
 
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Qualified with the outer class because the parameter shadows the field of the
-                // same name.
-                TTThirdInterstitialAdWrap.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
-                setFullScreenVideoAdInteractionListener();
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
+                acceptLoadedAd(load, loadBidding, ttFullScreenVideoAd);
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId,
-                        StringDecoder.decode(new byte[]{}, 84), token, 1, materialType, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
+                        StringDecoder.decode(new byte[]{}, 84), token, 1, loadMaterialType, 1, -10000, "", ParserField.MediaSource.TT, loadBidding);
             }
 
             @Override
@@ -237,12 +242,55 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                dealCache();
+                acceptCachedAd(load);
             }
         });
     }
 
-    private void setFullScreenVideoAdInteractionListener() {
+    /**
+     * Keeps the ad of a successful load and notifies success. When a newer request has gone out
+     * since, the ad is dropped instead, so that it cannot replace the one the newer load brings.
+     */
+    private void acceptLoadedAd(int load, boolean loadBidding, TTFullScreenVideoAd ad) {
+        if (load != latestLoad) {
+            return;
+        }
+        // The ad must be stored first, because setFullScreenVideoAdInteractionListener
+        // returns early when the field is null.
+        ttFullScreenVideoAd = ad;
+        setFullScreenVideoAdInteractionListener(loadBidding);
+        notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
+    }
+
+    /**
+     * Notifies the failure of a load with the converted code. The failure of an overtaken load is
+     * not passed on, because it says nothing about the load the caller is waiting for.
+     */
+    private void rejectFailedLoad(int load, int code, String message) {
+        if (load != latestLoad) {
+            return;
+        }
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.TT)
+                .setError(message)
+                .setCode(Error.ttCodeConvert(code))
+                .setSuccess(false));
+    }
+
+    /**
+     * Runs dealCache for the newest request only; the ad of an overtaken one is not kept.
+     */
+    private void acceptCachedAd(int load) {
+        if (load == latestLoad) {
+            dealCache();
+        }
+    }
+
+    /**
+     * adBidding is the bidding flag of the load that brought the stored ad. The event reports use
+     * it because isBidding may change while the ad is still on screen.
+     */
+    private void setFullScreenVideoAdInteractionListener(final boolean adBidding) {
         // Guards callers that run before any ad has been stored.
         if (ttFullScreenVideoAd == null) {
             return;
@@ -256,8 +304,8 @@
                 // et is the time in milliseconds from adReadyTime to this show event and is sent
                 // with the show report.
                 long et = System.currentTimeMillis() - adReadyTime;
-                ReportUtil.reportThirdAdShow(StringDecoder.decode(new byte[]{}, 29), String.valueOf(ParserField.MediaSource.TT), token, reqId, puuid, et, 1, isBidding);
-                ReportUtil.reportThirdVideoStart(StringDecoder.decode(new byte[]{}, 49), String.valueOf(ParserField.MediaSource.TT), token, reqId, puuid, isBidding);
+                ReportUtil.reportThirdAdShow(StringDecoder.decode(new byte[]{}, 29), String.valueOf(ParserField.MediaSource.TT), token, reqId, puuid, et, 1, adBidding);
+                ReportUtil.reportThirdVideoStart(StringDecoder.decode(new byte[]{}, 49), String.valueOf(ParserField.MediaSource.TT), token, reqId, puuid, adBidding);
             }
 
             @Override
@@ -266,7 +314,7 @@
                     interstitialListener.onAdClick();
                 }
                 // Only the video bar click is forwarded as a click and reported.
-                ReportUtil.reportThirdAdClick(StringDecoder.decode(new byte[]{}, 1), String.valueOf(ParserField.MediaSource.TT), token, reqId, puuid, 1, false, isBidding);
+                ReportUtil.reportThirdAdClick(StringDecoder.decode(new byte[]{}, 1), String.valueOf(ParserField.MediaSource.TT), token, reqId, puuid, 1, false, adBidding);
             }
 
             @Override
